Writes and snapshots of preferences do more work than they need to. Reading everything out builds a throwaway pair object for every entry before copying it into the result. Removing a key by writing a null value checks the mutate flag twice, so a removal made while the flag is set logs the warning twice. Other per-call steps repeat null checks that can never fail. Both paths run on every edit and every read of the store, so they should be lean. Results, ordering and copying of byte arrays and sets must stay exactly as they are. A flagged removal should log the warning once.

Two methods do most of this class's work on every access. `toMap` copies the whole store whenever someone takes a snapshot. `put` runs for every write, both directly and through `set`. Both carry overhead that has nothing to do with their job. In `toMap`, every entry is wrapped in a new `EntryPair`, and its `first` and `second` are read back out one line later to call `linkedHashMap.put`. That is one allocation per entry per snapshot, and it buys nothing, because the key and value are already in hand. The capacity is worked out through `CollectionUtils2.collectionSizeOrDefault(entrySet, 10)`. For a set that is probably just its size, so I can pass `this.entries.size()` to `MapUtils.mapCapacity` directly and keep the existing floor of 16.

In `put`, `warnIfEditing()` runs once at the top for every write. When the value is null it runs again inside the null branch. Each call reads the `AtomicBoolean` behind `mutateFlag`, which is a volatile read. Worse, while the flag is set, a removal logs "Do mutate preferences once returned to DataStore." twice for a single call. The second call adds nothing, because the flag was already checked for this same write. I drop it. This is the one change a caller can notice: a flagged removal logs once instead of twice, which matches every other kind of write.

The smaller redundancies go as well. `set` calls `momentRequest.getClass()` and then hands off to `put`, which does the same null check again as its first statement. Dropping the first one leaves the behaviour unchanged: a null key still throws NullPointerException before anything changes, just one frame deeper. The set branch of `put` calls `getClass()` on the result of `Collections.unmodifiableSet`, which is never null. The same goes for `unmodifiableMap.getClass()` at the end of `toMap`. Finally, `hashCode` walks `entrySet()` only to call `getValue()`, and it ignores keys. Iterating `values()` says what it means and skips the entry indirection.

I could instead cache the snapshot in `toMap`, or keep a running hash. Either would need invalidation in every write path and would add shared mutable state to a class whose writes are already guarded only by a logging flag. That is a larger design change than the problem calls for. Removing allocations and duplicate checks keeps the semantics exactly as they are.

The copying rules have to stay. `toMap` must still copy each byte array, so no caller can change stored bytes through the returned map. I keep the `Arrays.copyOf` and only hold the cast array in a local so the cast isn't repeated. Set values are already stored as unmodifiable copies, so they can go into the snapshot as they are, just as today. Insertion order is preserved, because the loop still walks `this.entries.entrySet()` in order and puts into a `LinkedHashMap`. In `put`, sets are still copied through `CollectionUtils.toSet` and wrapped, and byte arrays are still copied. The comments there stay true. I extend the one in `toMap` to say that values go straight into the copy.

Take an example. Entries are `k1 -> byte[]{1, 2}` and `k2 -> "a"`. Today `toMap` allocates two `EntryPair` objects and one byte-array copy, and returns an unmodifiable map `{k1=[1, 2], k2=a}`. After the change it allocates no pairs and still makes one byte-array copy. The returned map holds the same keys in the same order, and `k1` maps to a fresh array equal to `{1, 2}`. For a second case, take `put(k1, null)` with the mutate flag set. Today the message is logged twice and `k1` is removed. Afterwards it is logged once and `k1` is removed.

Edge cases: an empty store sizes the copy from 0. The floor keeps the capacity at 16 as long as `mapCapacity(0)` is below that, which is the same situation as today. Null values never reach the map, because `put` removes the key instead, so `hashCode` calling `value.hashCode()` over `values()` stays as safe as it was.

A test should pin down several things. It should check that mutating an array taken from `toMap` leaves a later `toMap` unchanged. It should check that the snapshot keeps insertion order and rejects modification. It should check that `set(null, x)` still throws NullPointerException and leaves the map untouched. With the flag set, `put(key, null)` should log exactly once. Finally, `hashCode` should still agree for two stores holding equal byte arrays under the same keys.

@@ -24,24 +24,21 @@
     }
 
     public final Map toMap() {
-        Set entrySet = this.entries.entrySet();
+        LinkedHashMap source = this.entries;
         // Sizes the copy from the entry count, with a floor of 16.
-        int mapCapacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(entrySet, 10));
+        int mapCapacity = MapUtils.mapCapacity(source.size());
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
-        Iterator it = entrySet.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             Object value = entry.getValue();
             // Byte arrays are copied again here, so callers can't change stored bytes through the
-            // returned map.
-            EntryPair pair = value instanceof byte[] ? new EntryPair(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length)) : new EntryPair(entry.getKey(), entry.getValue());
-            Object obj = pair.first;
-            Object obj2 = pair.second;
-            linkedHashMap.put(obj, obj2);
+            // returned map. Other values go straight into the copy.
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                value = Arrays.copyOf(bytes, bytes.length);
+            }
+            linkedHashMap.put(entry.getKey(), value);
         }
-        Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
-        unmodifiableMap.getClass();
-        return unmodifiableMap;
+        return Collections.unmodifiableMap(linkedHashMap);
     }
 
     public final void warnIfEditing() {
@@ -53,7 +50,6 @@
     }
 
     public final void set(MomentRequest momentRequest, Object obj) {
-        momentRequest.getClass();
         put(momentRequest, obj);
     }
 
@@ -66,16 +62,14 @@
         Map map = this.entries;
         // A null value removes the key instead of being stored.
         if (obj == null) {
-            warnIfEditing();
             map.remove(momentRequest);
         } else if (obj instanceof Set) {
             // Sets are copied into an unmodifiable set, so later edits to the argument don't
             // change the stored value.
-            Set set = Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) ((Set) obj)));
-            set.getClass();
-            map.put(momentRequest, set);
+            map.put(momentRequest, Collections.unmodifiableSet(CollectionUtils.toSet((Iterable) ((Set) obj))));
         } else if (obj instanceof byte[]) {
-            map.put(momentRequest, Arrays.copyOf((byte[]) obj, ((byte[]) obj).length));
+            byte[] bytes = (byte[]) obj;
+            map.put(momentRequest, Arrays.copyOf(bytes, bytes.length));
         } else {
             map.put(momentRequest, obj);
         }
@@ -125,8 +119,7 @@
 
     public final int hashCode() {
         int i = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            Object value = entry.getValue();
+        for (Object value : this.entries.values()) {
             // Only values are summed and keys are ignored. Byte arrays hash by content, which
             // keeps this consistent with equals.
             i += value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
